On the order detail screen, an unpaid order with an automatic cancel time counts down silently. The user is not told how long is left to pay, and then the page reloads and the order may already be cancelled. Please show the remaining time next to the label on the pay button, updated as the countdown runs and correct again as soon as the user returns to the screen. Supplementary payments, orders without a cancel time and orders whose time has passed should keep the plain label, and the reload at the end should stay.

The observer already knows everything the user would want to know here. For an order with status 0, a positive autoCancelAt and a sonStatus other than "2", it works out stamp, the number of seconds until the automatic cancellation, and hands it to startCountDown. The callback, however, does something only when time <= 0, which is to call viewModel.getOrderDetail(). Every earlier tick is dropped, so the deadline becomes noticeable only once it has been reached.

The pay button is where that information belongs. Its text is currently orderDetail.buttonRight?.word and nothing else, so it reads the same with an hour left as with five seconds left. Putting the time right after the word makes its meaning clear without a new sentence, and therefore without a new string resource. A separate text view would need a layout change as well as wording to explain the bare digits.

The condition for a running countdown now matters in two places: starting the countdown and drawing the label. If I copied it, the button could show a time for an order that has no countdown, or the other way round. So I move the condition and the subtraction into one function, payTimeLeft, which returns the seconds left, or 0 when no countdown applies. The observer then only asks whether the result is positive, which is equivalent to the present pair of nested checks.

For the label I do not use the time value that the callback receives. The present code only shows that a value of zero or less means the end. It is probably the remaining seconds, but reading autoCancelAt against the clock again avoids that assumption. It also means that a late or skipped tick cannot leave the label lagging for good, because the next refresh computes the correct value from scratch.

There is a second reason for recomputing. The observer runs on every emission, so a reload during the countdown calls startCountDown again. I do not know whether the earlier countdown is stopped at that point, and that still has to be checked. To be safe, the tick calls refreshPayTime, which reads viewModel.orderDetail.value instead of the order captured when the countdown started. Two overlapping countdowns would then write the same text, and an old one could not bring back an outdated word or deadline. If the newest detail no longer has status 0, refreshPayTime leaves the button alone.

Take an order whose buttonRight word is "Pay" and whose autoCancelAt is 90 seconds ahead of the clock. Under the present lines, stamp is 90, the countdown starts with 90 and the button reads "Pay" until the reload. Under the new lines, payTimeLeft returns 90, the countdown starts with the same 90, and the button reads "Pay 01:30", then "Pay 01:29" when a refresh happens a second later. With 3725 seconds left the label is "Pay 1:02:05", because DateUtils.formatElapsedTime adds an hours field once it is needed. A deadline more than a day away simply shows more than 24 hours.

Now take the same order with sonStatus "2". The present condition is false, so no countdown starts and the button shows the plain word. In the new code payTimeLeft returns 0 for it, which again means no countdown and the plain word. An autoCancelAt of 0 gives the same result. An autoCancelAt that lies 10 seconds in the past would give minus 10, which coerceAtLeast turns into 0, so the label never shows a negative time.

The word itself can be missing. Today a missing buttonRight assigns null to the button text, and I keep that. Appending the time in that case would produce the literal text "null 01:30" or a bare clock with nothing to explain it, so the time is added only when the word is neither null nor empty.

The first drawing should not depend on a tick. The bottom section calls initPayButton when the detail is rendered, so the time is there as soon as the button gets its text. Returning to the screen is similar: ticks may not arrive while the activity is in the background, depending on how startCountDown is built. An onResume that calls refreshPayTime corrects the label immediately. On the very first resume there is probably no detail yet, and refreshPayTime then returns without doing anything.

The end of the countdown keeps its present behaviour. The tick with time <= 0 refreshes the label and then calls viewModel.getOrderDetail(), as it does now. If the clock and the countdown disagree by a second, the button may briefly show "00:01" or drop the time slightly early, and the reload then settles it. I do not want the label to trigger reloads of its own, because that would create a second path to the same request.

Some things outside these lines need a look before release. The callback now touches a view, so it has to arrive on the main thread, which is probably the case for a countdown offered by an activity. The button also has to be wide enough for the longer text, especially with hours. The program has a TimeHintUpdater as well, a function of a Long built around this activity, and I should confirm that it does not already display the same time somewhere. The click path is not affected, since continuePay keeps its signature and its callers get what they get today.

A test should pin down the label for 90 and 3725 seconds left, and the plain word for sonStatus "2", for autoCancelAt 0 and for a deadline in the past. It should also cover a missing word, which must leave the text empty. For the countdown, it should check that a positive tick only changes the label, that a tick of zero still reloads the detail, and that after a new emission a tick uses the new order's word and deadline.

@@ -3,7 +3,9 @@
  * order, pay, request or revoke refunds. initView reads the order id and the caller's last known
  * status from the intent, sizes the status-bar spacers, shows a shimmer skeleton and requests the
  * detail. Each OrderDetail emission is rendered by the init* helpers in turn, and the skeleton is
- * then hidden. Event-bus observers reload the detail after an address is picked or a refresh is
+ * then hidden. While an unpaid order counts down to its automatic cancellation, the pay button
+ * also shows the time left. Event-bus observers reload the detail after an address is picked or a
+ * refresh is
  * posted. viewModel.orderId must be set before any changeOrder call, because those calls unwrap it
  * with !!.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -94,19 +97,15 @@
 
             viewModel.isSupplementaryPayment.postValue(it.sonStatus == "2")
 
-            // A countdown runs only for unpaid orders that have an auto-cancel time and are not
-            // supplementary payments.
-            if (it.status == 0 && it.autoCancelAt > 0 && it.sonStatus != "2") {
-                // autoCancelAt is compared with seconds since the epoch. For example, autoCancelAt
-                // 90 s ahead of now gives stamp 90; when the callback reports time <= 0, the
-                // detail is reloaded so the cancelled state appears.
-                val stamp = it.autoCancelAt - (System.currentTimeMillis() / 1000);
-                if (stamp > 0) {
-                    startCountDown(stamp.toInt()) { time ->
-                        if (time <= 0) viewModel.getOrderDetail()
-                    }
+            // A countdown runs only when there is time left to pay. Every tick renews the time on
+            // the pay button; when the callback reports time <= 0, the detail is reloaded so the
+            // cancelled state appears.
+            val timeLeft = payTimeLeft(it)
+            if (timeLeft > 0) {
+                startCountDown(timeLeft.toInt()) { time ->
+                    refreshPayTime()
+                    if (time <= 0) viewModel.getOrderDetail()
                 }
-
             }
 
             // Every emission re-runs all section renderers, so a reload overwrites visibility,
@@ -141,6 +140,12 @@
             if (it is Int && it == ORDER_STATUS_CHANGE) return@observe
             viewModel.getOrderDetail()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks may have been missed in the background, so the time is corrected right away.
+        refreshPayTime()
     }
 
     private fun initSkeleton() {
@@ -313,9 +318,7 @@
             mBinding.tvCourseNum.text =
                 String.format(getStringFromRes(R.string.data_total_course_num), orderDetail.courseCount)
             mBinding.tvPrice.setPrice(orderDetail.actualPrice)
-            // The pay button's label comes from the server's buttonRight word and is null when
-            // buttonRight is absent.
-            mBinding.btnPay.text = orderDetail.buttonRight?.word
+            initPayButton(orderDetail)
             mBinding.btnCancel.clicksWithThrottle {
                 showCancelOrderHintDialog(orderDetail)
             }
@@ -331,6 +334,42 @@
                 mBinding.tvHint.append(getStringFromRes(R.string.data_is_supplementarypayment_order_hint))
             }
         }
+    }
+
+    /**
+     * The pay button's label is the server's buttonRight word and is null when buttonRight is
+     * absent. While there is time left to pay, that time follows the word: 90 s are shown as
+     * "01:30" and 3725 s as "1:02:05".
+     */
+    private fun initPayButton(orderDetail: OrderDetail) {
+        val word = orderDetail.buttonRight?.word
+        val timeLeft = payTimeLeft(orderDetail)
+        mBinding.btnPay.text = if (timeLeft > 0 && !word.isNullOrEmpty()) {
+            "$word ${DateUtils.formatElapsedTime(timeLeft)}"
+        } else {
+            word
+        }
+    }
+
+    /**
+     * Redraws the pay button from the newest detail, so a countdown started for an earlier
+     * emission cannot bring back an outdated label.
+     */
+    private fun refreshPayTime() {
+        val orderDetail = viewModel.orderDetail.value ?: return
+        if (orderDetail.status == 0) initPayButton(orderDetail)
+    }
+
+    /**
+     * Seconds until the order is cancelled automatically, or 0 when that time has passed or no
+     * countdown applies. Only unpaid orders that have an auto-cancel time and are not
+     * supplementary payments count down. autoCancelAt is in seconds since the epoch.
+     */
+    private fun payTimeLeft(orderDetail: OrderDetail): Long {
+        if (orderDetail.status != 0 || orderDetail.autoCancelAt <= 0 || orderDetail.sonStatus == "2") {
+            return 0L
+        }
+        return (orderDetail.autoCancelAt - (System.currentTimeMillis() / 1000)).coerceAtLeast(0L)
     }
 
     /**
